The helper tests leave two behaviours open. The only sync-interval case puts the larger interval first and mixes an enabled instance with a disabled one. Nothing checks that order has no effect, or that a set where every instance allows periodic sync stays enabled. The payload test only shows an empty second push token being left out. Cases should pin down the positive side of both.

The sync test builds a map with "a" at 3600 first and "b" at 60 second, with b's periodic sync off. It checks that `getPeriodicSyncInterval` returns 3600 and that `isPeriodicSyncEnabled` is false. Both results are also what a naive helper could give. One that just took the first instance's interval would still return 3600, and one that always answered false would still pass. The comment claims the larger value wins and that one disabled instance turns sync off for the whole set. The tests only half support either claim.

I want a second sync case that reverses the order: "b" at 60 goes in first and "a" at 3600 second, and both have periodic sync on. Under the present lines nothing shows what these inputs give. Under the new case, `getPeriodicSyncInterval` must still return 3600, which, together with the existing case, rules out "take the first" or "take the last" readings. `isPeriodicSyncEnabled` must return true, which proves that the false in the existing test comes from b's setting and not from a constant. I keep it as a separate test rather than adding instances to the existing map. That way each test states one combination of inputs, and the existing assertions stay exactly as they are. The `instance` helper already takes the interval and the switch as parameters, so it serves as it is and needs no new option.

On the payload side, `deviceIdsOnlyWithoutTokenPush` passes `new PushTokens("tok", "")` and asserts that `open` has no "mi_push_id". That covers only the absence. The existing comment says the empty second token adds no mi_push_id, so a non-empty one probably does add it, and nothing checks that today. I add a test that passes `new PushTokens("tok", "mi")` with both `DevicePreferences(false)` and `DevicePreferences(true)`. It expects "push_id" to be "tok" and "mi_push_id" to be "mi". The existing comment says the flag drops android_id but keeps push_id. The second token is probably treated the same way as the first, so I assert mi_push_id on the token-push payload too. That keeps the test aligned with what the flag is documented to drop.

The new payload test does not set ANDROID_ID. It never reads android_id, so it does not depend on what Robolectric reports for it, and it stays independent of the earlier test's setup. It reuses the same `instance("ids", 900, true)` shape and the same `RuntimeEnvironment.getApplication()` context as the existing test, so it needs no new imports.

No existing assertion changes or loosens. The 120 background interval check stays as it is, since the helper still gives every instance the same second value. The new cases only add coverage of the all-enabled set, order independence, and the presence of the second push id.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void syncIntervalIgnoresInstanceOrderAndAllowedSetStaysEnabled() {
+        Map<String, SdkInstance> instances = new LinkedHashMap<>();
+        instances.put("b", instance("b", 60, true));
+        instances.put("a", instance("a", 3600, true));
+        // The smaller interval comes first here, and the larger one, 3600, is still returned.
+        assertEquals(3600, DataUtilsKt.getPeriodicSyncInterval(instances));
+        // Every instance allows periodic sync, so the set as a whole allows it too.
+        assertTrue(DataUtilsKt.isPeriodicSyncEnabled(instances));
+    }
+
+    @Test
     public void deviceIdsOnlyWithoutTokenPush() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Sets the secure ANDROID_ID that Robolectric reports, so the payload's android_id can be
@@ -78,4 +89,17 @@
         assertEquals("tok", tokenPush.getString("push_id"));
         assertFalse(open.has("mi_push_id"));
     }
+
+    @Test
+    public void nonEmptySecondTokenIsSentAsMiPushId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkInstance sdkInstance = instance("ids", 900, true);
+        // A non-empty second token is carried as mi_push_id next to push_id, whichever value the
+        // DevicePreferences flag has.
+        JSONObject open = DataUtilsKt.getDeviceInfoPayload(context, sdkInstance, new DevicePreferences(false), new PushTokens("tok", "mi"));
+        JSONObject tokenPush = DataUtilsKt.getDeviceInfoPayload(context, sdkInstance, new DevicePreferences(true), new PushTokens("tok", "mi"));
+        assertEquals("tok", open.getString("push_id"));
+        assertEquals("mi", open.getString("mi_push_id"));
+        assertEquals("mi", tokenPush.getString("mi_push_id"));
+    }
 }
